When the server answers a booking, payment URL, KumCharter payment or payment status call with HTTP 429, the caller gets a failed Result with a raw "HTTP 429: ..." text. Any wait time sent by the server is lost. A rate limit is temporary, so users should be told to slow down and when to try again. These four calls should report 429 as they already report 400 and 401: a successful Result holding the Error variant, with code 429 and a readable message that includes the server's wait time when it is given in seconds. All other statuses keep their current results.

The four calls that translate HTTP errors all do it in the same way. A `ClientRequestException` is examined by status: 400 and 401 become `Result.success` holding an `Error` value with `returnDesc`, `returnCode` and `message`, and every other 4xx falls into the `else` branch. That branch returns `Result.failure(RuntimeException("HTTP ${e.response.status.value}: ${e.message}"))`. So 429 is handled exactly like a 404, although it means something quite different to the person holding the phone.

A 429 says that the request may be fine and that the client should wait. The text built today starts with "HTTP 429: " and continues with Ktor's own exception message, which is meant for developers. The new `RuntimeException` is also created without a cause, so the caller has no route back to the response. If the server sent a `Retry-After` header, its value is gone once the method returns.

The payment status call is probably the one most exposed to this, because a screen that waits for a payment is likely to ask for the status repeatedly. Booking and payment creation can reach a limit too, for example when someone submits several times in a row. I want the same rule in all four methods, since the comments in the code already describe them as sharing one policy.

The natural shape is a third named 4xx case next to `Unauthorized`. It returns the matching `Error` variant with `returnDesc = "TooManyRequests"` and `returnCode = 429`, following the existing pairs such as `"Unauthorized"` and 401. Callers that already display the `message` of an `Error` then get something useful without learning a new type.

The wait time belongs in `message`. A separate field on `Error` would be tidier for a countdown, but `BookingResult`, `PaymentResult` and `PaymentStatusResult` are declared elsewhere, and a new field would reach beyond this data source. The three existing arguments are enough to tell a user when to come back, and `returnCode` lets code recognise the case without parsing text.

I also consider waiting and retrying inside these methods, and I decide against it. A suspend call that sleeps for the server's wait time would leave the screen hanging with no explanation, and silently repeating a booking or payment request is not a decision for this layer. Reporting the limit leaves that choice with the user or the caller.

Composing the message takes a few steps, so it goes into one private function, `rateLimitMessage`, which receives the opening phrase and the `HttpResponse`. The four branches differ only in the `Error` type and the phrase: "Too many booking attempts", "Too many payment attempts" for both payment URL calls, and "Too many payment status checks". Writing the header parsing four times would invite the copies to drift apart.

`Retry-After` may hold either a number of seconds or an HTTP date. I read only the numeric form, using `toIntOrNull`. A date would have to be compared with the device clock, and a phone with a wrong clock would then show a wrong wait. A date, a missing header, a number too large for an `Int`, zero and a negative number all end in the neutral "Please try again later", so a bad header can never break the error path.

For usable values, waits below 60 seconds are shown in seconds and longer ones in minutes. The minutes are rounded up with `(seconds - 1) / 60 + 1`, because rounding down would send the user back too early and straight into another 429. This form also avoids the overflow that adding 59 to a value near the `Int` maximum would cause. The values 1 and 60 get the singular words "1 second" and "1 minute".

Take a booking answered with 429 and `Retry-After: 30`. Under the present lines `createBooking` returns a failed Result whose text starts with "HTTP 429: ", and the number 30 is lost. Under the new lines it returns a successful Result holding `BookingResult.Error` with `returnCode` 429 and the message "Too many booking attempts. Please try again in 30 seconds". For a payment status call with `Retry-After: 90`, the minute calculation gives 89 / 60 + 1, which is 2, so the message is "Too many payment status checks. Please try again in 2 minutes".

The visible consequence is that 429 moves from the failure side of `Result` to the success side for these four calls. Code that checks only `isSuccess` must also look for the `Error` variant, which 400 and 401 already require. It still has to be checked whether a caller that polls `getPaymentStatus` treats every `Error` as final; if it does, it should keep polling, at a slower pace, when `returnCode` is 429.

A 503 may carry `Retry-After` as well, but it already comes back as an `Error` with a readable text, so I leave that result alone. The gap I am closing is the status that has no readable result at all. Other 4xx statuses still go through the `else` branch with the same text. The class is registered as the remote `MainDataSource` through a constructor call without arguments, and that call keeps working because the constructor does not change.

Several comments state the old rule and would become false. The file header and the `createBooking` description list 400, 401 and 503, the comment in the booking handler says only two 4xx statuses become `Error` values, and the payment status comments speak of both 4xx cases and of only the 400 message being different. They all have to include 429. The booking comment also calls the first argument `errorType` while the code uses `returnDesc`, so I correct that name in the same sentence.

Tests should make the api throw a `ClientRequestException` with status 429 for each of the four methods, then check for a successful Result, the right `Error` type, `returnCode` 429 and the phrase that belongs to that call. For the wait text, header values of 1, 59, 60, 61 and 0, a date and no header cover every path: "1 second", "59 seconds", "1 minute", "2 minutes", and "later" for the last three. A 404 should still produce a failure starting with "HTTP 404: ", which pins down that only 429 has left the `else` branch.

@@ -2,10 +2,10 @@
  * Implements MainDataSource by turning each domain request into the form MainApi expects, running
  * the call and mapping the returned Result into a domain result type. Every method is a suspend
  * wrapper that catches exceptions, so callers always get a Result back instead of a thrown error.
- * Booking submission and the payment calls go further: HTTP 400, 401 and 503 become a successful
- * Result holding an Error variant, while other HTTP errors and any other exception become a failed
- * Result. The three trip queries share one endpoint and differ only in the TripsRequest they
- * build.
+ * Booking submission and the payment calls go further: HTTP 400, 401, 429 and 503 become a
+ * successful Result holding an Error variant, while other HTTP errors and any other exception
+ * become a failed Result. The three trip queries share one endpoint and differ only in the
+ * TripsRequest they build.
  */
 package com.garnelor.crossbordertaxi.shared.data.main.repository
 
@@ -48,6 +48,8 @@
 import com.garnelor.crossbordertaxi.shared.data.main.model.response.toPaymentStatusResult
 import com.garnelor.crossbordertaxi.shared.data.main.model.response.toTripsResult
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.inject
@@ -65,8 +67,31 @@
     private val api: MainApi by inject()
 
     /**
+     * Builds the user-facing text for a 429 reply: the given reason followed by advice on when to
+     * try again. The wait comes from the Retry-After header when it holds a positive number of
+     * seconds. A missing header, an HTTP date or any other value gives "Please try again later".
+     * For example, a header of 90 ends in "Please try again in 2 minutes".
+     */
+    private fun rateLimitMessage(reason: String, response: HttpResponse): String {
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toIntOrNull()
+        if (seconds == null || seconds <= 0) {
+            return "$reason. Please try again later"
+        }
+
+        // Minutes are rounded up so that nobody is told to come back too early.
+        val minutes = (seconds - 1) / 60 + 1
+        val wait = when {
+            seconds == 1 -> "1 second"
+            seconds < 60 -> "$seconds seconds"
+            minutes == 1 -> "1 minute"
+            else -> "$minutes minutes"
+        }
+        return "$reason. Please try again in $wait"
+    }
+
+    /**
      * Converts the request in two steps: it builds a DTO to send, then turns the body into a
-     * booking response and finally a BookingResult. A 400, 401 or 503 comes back as
+     * booking response and finally a BookingResult. A 400, 401, 429 or 503 comes back as
      * Result.success(BookingResult.Error) so callers can show a message. Any other HTTP error
      * becomes a failure carrying the status in its text, and anything else becomes a "Network
      * error" failure.
@@ -79,8 +104,8 @@
 
             Result.success(response.toBookingResult())
         } catch (e: ClientRequestException) {
-            // Only two 4xx statuses become Error values. For example, a 401 yields Error(errorType
-            // = "Unauthorized", returnCode = 401, message = "Invalid API key").
+            // Only three 4xx statuses become Error values. For example, a 401 yields
+            // Error(returnDesc = "Unauthorized", returnCode = 401, message = "Invalid API key").
             when (e.response.status) {
                 HttpStatusCode.BadRequest -> {
                     Result.success(
@@ -98,6 +123,16 @@
                             returnDesc = "Unauthorized",
                             returnCode = 401,
                             message = "Invalid API key"
+                        )
+                    )
+                }
+
+                HttpStatusCode.TooManyRequests -> {
+                    Result.success(
+                        BookingResult.Error(
+                            returnDesc = "TooManyRequests",
+                            returnCode = 429,
+                            message = rateLimitMessage("Too many booking attempts", e.response)
                         )
                     )
                 }
@@ -226,6 +261,16 @@
                     )
                 }
 
+                HttpStatusCode.TooManyRequests -> {
+                    Result.success(
+                        PaymentResult.Error(
+                            returnDesc = "TooManyRequests",
+                            returnCode = 429,
+                            message = rateLimitMessage("Too many payment attempts", e.response)
+                        )
+                    )
+                }
+
                 else -> {
                     Result.failure(RuntimeException("HTTP ${e.response.status.value}: ${e.message}"))
                 }
@@ -264,8 +309,8 @@
     }
 
     /**
-     * Uses the same 400/401/503-to-Error rule as the payment URL calls. Only the 400 message
-     * differs, naming a bad status request.
+     * Uses the same 400/401/429/503-to-Error rule as the payment URL calls. Only the 400 and 429
+     * messages differ, naming a bad status request and too many status checks.
      */
     override suspend fun getPaymentStatus(request: PaymentStatusRequest): Result<PaymentStatusResult> {
         return try {
@@ -274,8 +319,8 @@
                 paymentStatusResponse.toPaymentStatusResult()
             }
         } catch (e: ClientRequestException) {
-            // Both 4xx cases return Result.success, so a caller checking isSuccess must also check
-            // for the PaymentStatusResult.Error variant.
+            // The 400, 401 and 429 cases return Result.success, so a caller checking isSuccess must
+            // also check for the PaymentStatusResult.Error variant.
             when (e.response.status) {
                 HttpStatusCode.BadRequest -> {
                     Result.success(
@@ -292,6 +337,15 @@
                             returnDesc = "Unauthorized",
                             returnCode = 401,
                             message = "Invalid API key"
+                        )
+                    )
+                }
+                HttpStatusCode.TooManyRequests -> {
+                    Result.success(
+                        PaymentStatusResult.Error(
+                            returnDesc = "TooManyRequests",
+                            returnCode = 429,
+                            message = rateLimitMessage("Too many payment status checks", e.response)
                         )
                     )
                 }
@@ -350,6 +404,15 @@
                         )
                     )
                 }
+                HttpStatusCode.TooManyRequests -> {
+                    Result.success(
+                        PaymentResult.Error(
+                            returnDesc = "TooManyRequests",
+                            returnCode = 429,
+                            message = rateLimitMessage("Too many payment attempts", e.response)
+                        )
+                    )
+                }
                 else -> {
                     Result.failure(RuntimeException("HTTP ${e.response.status.value}: ${e.message}"))
                 }
